Saving a GLImage always writes a JPEG at quality 100 with a ".jpg" suffix. Callers cannot keep snapshots lossless as PNG, and cannot trade some quality for smaller JPEG or WebP files. For panorama frames that can make files needlessly large, and re-encoding them as JPEG degrades them further. Saving should accept a chosen image format and compression quality, and the file suffix should match the format. Out-of-range quality values should be refused before anything is written to disk. The existing two-argument save must keep producing exactly the same file as today.

Today `save(path, name)` returns false when `picture` is null. Otherwise it opens a `FileOutputStream` on `new File(path, name + ".jpg")`, calls `this.picture.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`, closes the stream and returns the compress flag. Both the format and the quality are hard-coded, so the class has no way to write anything but maximum-quality JPEG. The class header comment also says the class supports "saving to JPEG", which describes that limit accurately. The wrapper exists to move bitmaps in and out of the camera pipeline, so choosing how a frame lands on disk belongs here, not in every caller.

I want a second `save` that takes a `Bitmap.CompressFormat` and an int quality. The current two-argument version becomes a thin delegate to it, passing JPEG and 100. The body of the new method keeps the shape of the old one: the same `picture == null` early return, the same try/catch blocks around opening and closing the stream that rethrow, and the same rule that the returned flag is whatever `compress` reports. The only differences are that the suffix and the compress arguments come from the parameters. I am deliberately not tidying the stream handling into try-with-resources in the same step. That would change behaviour on the compress-throws path and has nothing to do with this feature.

I keep the old method instead of replacing its signature, because code elsewhere in the program probably calls `save(path, name)`. It must still write `name.jpg` as quality-100 JPEG. I pull the 100 into a named constant, `DEFAULT_QUALITY`, so the delegate does not repeat a bare number. Its value stays exactly 100.

The suffix has to follow the format. Writing PNG bytes into a ".jpg" file would confuse gallery apps and anything that sniffs by name. A small private static helper, `extensionOf`, maps JPEG to ".jpg", PNG to ".png", and every WebP variant to ".webp". Newer platform versions split WebP into `WEBP_LOSSY` and `WEBP_LOSSLESS` alongside the deprecated `WEBP`. Naming those constants directly would tie the class to a higher API level than it probably targets today. Matching on `format.name().startsWith("WEBP")` covers all three without referencing the newer constants. For anything else the helper throws `IllegalArgumentException`. That is safer than quietly labelling unknown bytes as ".jpg". I put the helper among the other static helpers, just before `getPicture`.

The order of the checks matters. `compress` itself rejects quality outside 0 to 100, but by the time it runs the old code has already created the file. A bad call would leave an empty file behind. The new method therefore validates `format` for null and `quality` against 0 and 100 inclusive, and resolves the suffix, before it constructs the `FileOutputStream`. The `picture == null` check stays first, so a recycled image still returns false exactly as before, whatever arguments are passed. A comment next to the validation records why it comes before opening the file.

Here are two concrete cases. With `save("/data/snap", "frame")`, the present code writes /data/snap/frame.jpg as JPEG at quality 100. The new code delegates with JPEG and `DEFAULT_QUALITY`, `extensionOf` returns ".jpg", and the same file with the same bytes results. With `save("/data/snap", "frame", Bitmap.CompressFormat.PNG, 100)`, there is no present equivalent. The new code writes /data/snap/frame.png losslessly, and for PNG the quality value is ignored by the platform, which the new Javadoc states.

An invalid call such as `save("/data/snap", "frame", Bitmap.CompressFormat.JPEG, 101)` throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 101", and no file is created. Quality 0 and quality 100 are both accepted, since the comparison uses strict `<` and `>` on the bounds. A null format throws before anything touches the disk. These unchecked exceptions only come from the new overload. The old signature always passes valid values, so its declared and actual exceptions are unchanged.

Some comments have to move with the code. The header comment becomes "saving to JPEG, PNG or WebP", rewrapped to keep the line widths. The old Javadoc for `save` now notes that it writes JPEG at quality 100 and appends ".jpg". The new overload gets Chinese Javadoc in the same style as the rest of the file. The inline comment saying "Quality 100 gives the least JPEG compression" no longer fits a parameterised call, so it shrinks to the remark that is still true: the flag is compress's result, and the file exists even if compression fails.

Tests should pin down several things. The two-argument call must produce a ".jpg" file that decodes as JPEG. PNG must give ".png" and the WebP formats ".webp". Quality -1 and 101 must throw without leaving a file in the directory, while 0 and 100 must succeed. A recycled image must return false from both overloads without creating anything. Nothing else in the class changes: `crop`, `reverseBitmap`, `rotate`, `loadPicture` and `recycle` are untouched. So is the public `picture` field and the constructor that other code probably uses to wrap converted bitmaps.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Bitmap and offers static helpers that build a new GLImage from an existing one
- * (crop, mirror, rotate) or from a drawable resource, plus saving to JPEG and freeing pixel
- * memory. The helpers return null when there is no source bitmap, such as after recycle, so
- * callers must check each result before chaining.
+ * (crop, mirror, rotate) or from a drawable resource, plus saving to JPEG, PNG or WebP and
+ * freeing pixel memory. The helpers return null when there is no source bitmap, such as after
+ * recycle, so callers must check each result before chaining.
  */
 package com.telnevia.lib.vcam.pancam.entity;
 
@@ -23,6 +23,11 @@
  */
 public class GLImage {
     public Bitmap picture;
+
+    /**
+     * 默认压缩质量
+     */
+    private static final int DEFAULT_QUALITY = 100;
 
     public GLImage(Bitmap picture) {
         this.picture = picture;
@@ -122,6 +127,21 @@
         return new GLImage(bmp);
     }
 
+    /**
+     * 根据图片格式返回文件后缀
+     *
+     * @param format 图片格式
+     * @return 带点的文件后缀
+     */
+    private static String extensionOf(final Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        // WEBP, WEBP_LOSSY and WEBP_LOSSLESS share one suffix; comparing by name avoids
+        // referencing constants that older API levels do not have.
+        if (format.name().startsWith("WEBP")) return ".webp";
+        throw new IllegalArgumentException("Unsupported format: " + format);
+    }
+
     public Bitmap getPicture() {
         return picture;
     }
@@ -137,25 +157,46 @@
     }
 
     /**
-     * 把 Image 保存为图片文件
+     * 把 Image 保存为 JPEG 图片文件（质量 100）
      *
      * @param path 存储文件夹路径
-     * @param name 存储文件名（不需要带上后缀）
+     * @param name 存储文件名（不需要带上后缀，自动补上 .jpg）
      * @return -
      * @throws IOException 图片存储过程中发生 IO 异常
      */
     public boolean save(final String path, final String name) throws IOException {
+        return save(path, name, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量把 Image 保存为图片文件
+     *
+     * @param path    存储文件夹路径
+     * @param name    存储文件名（不需要带上后缀，按格式自动补上）
+     * @param format  图片格式（JPEG、PNG 或 WEBP）
+     * @param quality 压缩质量（0～100，PNG 忽略此值）
+     * @return -
+     * @throws IOException 图片存储过程中发生 IO 异常
+     */
+    public boolean save(final String path, final String name, final Bitmap.CompressFormat format,
+                        final int quality) throws IOException {
         if (picture == null) return false;
+        // Arguments are checked before the file is opened so a bad call leaves nothing on disk.
+        if (format == null) throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        final String extension = extensionOf(format);
         FileOutputStream outputStream;
         try {
-            File file = new File(path, name + ".jpg");
+            File file = new File(path, name + extension);
             outputStream = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             throw e;
         }
-        // Quality 100 gives the least JPEG compression. The returned flag is compress's result,
-        // and the file already exists even when compression fails.
-        boolean compressed = this.picture.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        // The returned flag is compress's result, and the file already exists even when
+        // compression fails.
+        boolean compressed = this.picture.compress(format, quality, outputStream);
         try {
             outputStream.close();
         } catch (IOException e) {
